A reminder can only say when it fires next as seen from the present moment. Nothing can ask when it would fire after some other moment, or list the next few occurrences. That is what a scheduler or a preview of upcoming reminders needs, and it would make the timing testable.

The weekly case depends on how the calendar's week is laid out. Fire times keep whatever milliseconds the clock happened to have. An unknown recurrence code is labelled "never" but is scheduled as a strange weekday.

Wanted: next-fire from any moment, a list of upcoming fire dates, whole-minute fire times, and unknown codes scheduled like "never".

Today getNextFireDate builds three GMT calendars. The current one stands for now, one is built from reminderDate, and a working calendar starts as now too. The working calendar takes the hour and minute of reminderDate and has its seconds set to zero. For daily and never it keeps today's date and adds a day if that moment is not after now. For every other code it calls calendar.set(Calendar.DAY_OF_WEEK, recurrence) and adds seven days if the result is not after now. The reference moment is always "now", read inside the method, so nobody can ask what the next fire is after some other instant.

That gap matters for this class's own job. Whoever schedules an alarm, or wants to show a short run of coming occurrences, has to fake the clock. A test of the timing rules has the same problem. Every result depends on the wall clock at the moment of the call. The natural fix is to make the reference moment a parameter. The no-argument getNextFireDate then becomes a call with the current GMT time, taken from DateUtils.getGMTCalendar() exactly as before, so ReminderService keeps getting the next fire after now.

Once the reference is a parameter, a list of upcoming fire dates falls out almost for free. I take the next fire after the reference, then the next fire after that one, and so on. For that chaining to work, one fire date fed back as the reference must yield the following occurrence and not itself. The "not after the reference, so move forward" comparisons already give that. A daily 09:30 fire used as the reference produces the same day's 09:30, which is not after it, so a day is added. The weekly case gives the same day of the week, so seven days are added.

Milliseconds get in the way here. The present comment says they keep their current value, because the working calendar starts as now and only the seconds are reset. With an arbitrary reference the fire time would inherit that reference's milliseconds, so a preview list could carry a stray fraction of a second on every entry. A reminder set for 09:30 should fire at 09:30:00.000. I set Calendar.MILLISECOND to zero as well and correct the comment. Callers will notice one thing: the date from getNextFireDate() is now up to 999 ms earlier than today's value. For an alarm that is the intended moment, not a regression.

The weekly branch relies on calendar.set(DAY_OF_WEEK, ...), which moves within the calendar's current week. Where that week starts depends on the calendar's first-day-of-week setting. The add-seven fallback happens to repair the result in every case, but the logic is indirect. I replace it with an explicit count of days ahead: (recurrence - current day of week + 7) % 7. The working calendar is moved forward by that many days, and seven more are added if the result is still not after the reference. This works because the weekday codes are Calendar's own constants, Sunday 1 to Saturday 7. The answer no longer depends on how the week is laid out, and the calendar never moves backwards.

Take a Wednesday at 10:00:00.250 GMT with a Monday 09:30 reminder. With a Sunday-first week, the present code lands on this week's Monday at 09:30:00.250. That is not after now, so it adds seven days and returns next Monday 09:30:00.250. Under the new lines, Wednesday is 4 and Monday is 2, so the count is (2 − 4 + 7) % 7 = 5. Wednesday plus five days is next Monday at 09:30:00.000, which is after the reference and is returned as is. The day is the same; only the milliseconds differ.

A second example: a daily 09:30 reminder asked for three upcoming dates after Wednesday 10:00. Today's 09:30 is not after 10:00, so the first date is Thursday 09:30. Fed back in, Thursday 09:30 is not after itself, so Friday 09:30 follows, then Saturday 09:30. With never, the list stops after one date. That single date is the same one getNextFireDate would give, because never is scheduled like daily but does not come back.

Codes outside the known set are awkward today. getValuesString's default case already shows the never label for them, including the -1 default. getNextFireDate sends any code that is not daily or never into the weekday branch, though. For something like 9 it would set DAY_OF_WEEK to 9, which a lenient calendar probably resolves to a day in a following week that the label does not describe. I treat only codes 1 to 7 as weekdays, through a small private check. Daily, never and anything unknown all go through the one-day path. Scheduling then agrees with the label. The listing also needs to know whether a reminder comes back, so I expose that as a public isRepeating: true for daily and the seven weekdays, false otherwise.

I considered keeping calendar.set(DAY_OF_WEEK) and only adding the parameter. But the listing leans on the weekly step being exact from any reference, including one that is itself a fire date. The explicit day count makes that easy to see and to test. I also considered computing a list by adding a fixed step of one or seven days to the first fire date. Reusing getNextFireDate keeps a single source of truth, and never and unknown codes cannot accidentally repeat.

Edge cases. A disabled reminder still yields null from both getNextFireDate forms, so the listing returns an empty list. A count of zero or less also returns an empty list, because the loop condition fails at once. A reference that lies exactly on a fire moment moves to the next one, since the comparison is strict. An enabled reminder with a null reminderDate fails the same way it does now, and the no-argument constructor's note stays true because enabled is false there. Everything stays in GMT, as before, so there is no daylight-saving jump to worry about.

The parameterless getNextFireDate keeps its name and return type, so ReminderService and getValuesString work unchanged. getValuesString still formats whatever that method returns. Its default-case comment gains a line saying unknown codes are now scheduled like never, so the comment matches the behaviour. The class header comment needs the same care: it now mentions the reference-based form and the upcoming list.

The new code needs two imports, java.util.ArrayList and java.util.List, both from the standard library. I write the generic type in full instead of using the diamond, to stay close to the file's older style. No Parcel layout, stored column or recurrence value changes, so saved reminders and the database layer are untouched.

A test should fix the reference to a known GMT instant and check several things. The Wednesday-to-Monday example should give next Monday 09:30:00.000. A reference exactly at a fire time should give the following occurrence, a day later for daily and a week later for a weekday code. Three upcoming daily dates should be consecutive days. Never should list exactly one date, and so should an unknown code like 9. A disabled reminder and a count of zero should both give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reminder with a record id, a reminder id, a recurrence code, a time of day carried in a Date,
  * and an enabled flag. getNextFireDate turns the time and recurrence into the next GMT moment
- * after now. getValuesString formats that moment after a localized recurrence label. Four fields
+ * after now, or after any given moment, and getUpcomingFireDates chains those moments into a
+ * list. getValuesString formats the next moment after a localized recurrence label. Four fields
  * pass through a Parcel in one fixed order.
  */
 package com.lansanix.mypso.models;
@@ -13,8 +14,10 @@
 import com.lansanix.mypso.R;
 import com.lansanix.mypso.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class Reminder implements Parcelable {
 	public static final int RECURRENCE_NEVER = 0;
@@ -33,6 +36,13 @@
 
 	public static final int RECURRENCE_DAILY = 8;
 	
+	/**
+	 * Whether the code names one of the seven weekdays, Sunday 1 to Saturday 7.
+	 */
+	private static boolean isWeekdayRecurrence(int recurrence){
+		return recurrence >= RECURRENCE_EVERY_SUNDAY && recurrence <= RECURRENCE_EVERY_SATURDAY;
+	}
+	
 	private int id;
 	
 	private int reminderId;
@@ -77,6 +87,14 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Whether the reminder comes back after firing: daily or on a weekday. Never and any
+	 * unknown code, such as the -1 default, fire at most once.
+	 */
+	public boolean isRepeating(){
+		return recurrence == RECURRENCE_DAILY || isWeekdayRecurrence(recurrence);
 	}
 
 	public Reminder(){
@@ -130,7 +148,8 @@
 			case RECURRENCE_DAILY:
 				recurrenceStr = context.getString(R.string.recurrence_daily);
 				break;
-			// RECURRENCE_NEVER and any unknown code, such as the -1 default, show the never label.
+			// RECURRENCE_NEVER and any unknown code, such as the -1 default, show the never label;
+			// getNextFireDate schedules them alike, once at the next matching time.
 			default:
 				recurrenceStr = context.getString(R.string.recurrence_never);
 				break;
@@ -144,46 +163,74 @@
 		return reminderValuesString;
 	}
 	
+	/**
+	 * Next GMT moment after now at which the reminder fires, or null when it is disabled.
+	 */
 	public Date getNextFireDate(){
-		Date nextFireDate=null;
+		return getNextFireDate(DateUtils.getGMTCalendar().getTime());
+	}
+
+	/**
+	 * Next GMT moment strictly after the given one at which the reminder fires, or null when it
+	 * is disabled. A fire date passed back in gives the following occurrence.
+	 */
+	public Date getNextFireDate(Date after){
 		if(!enabled){
-			return nextFireDate;
-		}
-		// Only hour and minute come from reminderDate; the date stays today's in GMT, seconds are
-		// zeroed and milliseconds keep their current value.
-		Calendar currentCalendar = DateUtils.getGMTCalendar();
+			return null;
+		}
+		// Only hour and minute come from reminderDate; the date starts as the reference's GMT
+		// date, and seconds and milliseconds are zeroed so fire dates fall on whole minutes.
+		Calendar referenceCalendar = DateUtils.getGMTCalendar(after.getTime());
 		Calendar reminderCalendar = DateUtils.getGMTCalendar(reminderDate.getTime());
-		Calendar calendar = DateUtils.getGMTCalendar();
+		Calendar calendar = DateUtils.getGMTCalendar(after.getTime());
 
 		int hour = reminderCalendar.get(Calendar.HOUR_OF_DAY);
 		int min = reminderCalendar.get(Calendar.MINUTE);
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		calendar.set(Calendar.MINUTE, min);
 		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 		
-		// Example: at 10:00 GMT, a 09:30 daily reminder gives today's 09:30, which is not after
-		// now, so one day is added and tomorrow's 09:30 results; never is handled the same way.
-		if(recurrence == RECURRENCE_DAILY || recurrence == RECURRENCE_NEVER){
-			if(calendar.after(currentCalendar)){
-				nextFireDate = calendar.getTime();
-			} else {
+		if(isWeekdayRecurrence(recurrence)){
+			// The day moves forward by the days left until the wanted weekday, zero when it is the
+			// reference's own weekday; if that moment is not after the reference, seven days are
+			// added. For example, Wednesday 10:00 with a Monday 09:30 reminder moves
+			// (2 - 4 + 7) % 7 = 5 days ahead, to next Monday 09:30.
+			int daysAhead = (recurrence - referenceCalendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+			calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+			if(!calendar.after(referenceCalendar)){
+				calendar.add(Calendar.DAY_OF_MONTH, 7);
+			}
+		} else {
+			// Example: at 10:00 GMT, a 09:30 daily reminder gives today's 09:30, which is not
+			// after the reference, so one day is added and tomorrow's 09:30 results; never and
+			// unknown codes are handled the same way.
+			if(!calendar.after(referenceCalendar)){
 				calendar.add(Calendar.DAY_OF_MONTH, 1);
-				nextFireDate = calendar.getTime();
-			}
-		} else {
-			// The day moves within the calendar's current week and may land before now, in which
-			// case seven days are added; for example, Wednesday 10:00 with a Monday 09:30 reminder
-			// gives this week's Monday, which has passed, so next Monday 09:30.
-			calendar.set(Calendar.DAY_OF_WEEK, recurrence);
-			if(calendar.after(currentCalendar)){
-				nextFireDate = calendar.getTime();
-			}else{
-				calendar.add(Calendar.DAY_OF_MONTH, 7);
-				nextFireDate = calendar.getTime();
 			}
 		}
 			
-		return nextFireDate;
+		return calendar.getTime();
+	}
+
+	/**
+	 * Up to count fire dates after the given moment, earliest first. A disabled reminder or a
+	 * count below one gives an empty list; a reminder that does not repeat gives at most one.
+	 */
+	public List<Date> getUpcomingFireDates(Date after, int count){
+		List<Date> fireDates = new ArrayList<Date>();
+		Date fireDate = after;
+		while(fireDates.size() < count){
+			fireDate = getNextFireDate(fireDate);
+			if(fireDate == null){
+				break;
+			}
+			fireDates.add(fireDate);
+			if(!isRepeating()){
+				break;
+			}
+		}
+		return fireDates;
 	}
 
 	/**
